A rule test request can carry only two rule inputs, agreementMode and approvalType. A rule that also depends on something else, such as an amount or a region, cannot be tried out with realistic values.

Let the request body carry further named inputs under extraParams, and let the request hand out the complete set of inputs by name, ready for a rule run. agreementMode and approvalType must always be in that set and must win if a further input reuses their name. Equality, hash code and text form should cover the further inputs. Requests without them must compare, hash and print as now.

The request adds exactly two strings of its own to the zone request base, agreementMode and approvalType. That is all the class can say about the rule being tried. The service implementation checks that agreementMode is not empty and then puts the two values into a parameter map under those same names. A rule condition on any third value therefore has nothing to read, and the person testing has nowhere in the body to supply it.

The obvious alternative is another string field for each input somebody needs. That repeats the present limit one step further on, because each new rule condition would need a new property, accessor and comparison here. An open map fits better, since rule inputs are already passed by name. I call it extraParams and type its values as Object, so a JSON number or boolean arrives as such instead of being forced into text. agreementMode and approvalType stay ordinary fields, because callers set and read them by name today.

A map alone would leave every consumer to merge three sources, so the request also gets toRuleParams, which returns the whole set. I avoid a get prefix on purpose: with the usual bean-style JSON mapping, a getter would turn the merged set into one more property of the request. The method builds a new LinkedHashMap on each call, so whatever a rule run adds to or removes from the result does not reach the request's own map.

Name clashes need a decision, because nothing stops a body from placing agreementMode inside extraParams. The dedicated field should win, as it is the value the service checks. The order of writing settles this: extras go in first and the two fields are put over them. The reverse order with putIfAbsent looks equivalent but is not. It treats a null value as absent, so a null approvalType would be replaced by an extra of the same name. Writing the fields last keeps both keys present even when their values are null, which matches what the service puts today.

Take agreementMode "1", approvalType "2" and an extra amount of 5000. At present the amount has no property to land in, and only the two strings can be read back. Afterwards toRuleParams gives amount=5000, agreementMode=1, approvalType=2, and the text form ends with ", extraParams={amount=5000})". If the extras also hold agreementMode "9", the set still says "1". With no extras at all, the set is just the two named values.

The comparison has to follow. If equals ignored the map, two test requests with the same mode and type but amounts of 5000 and 50 would count as equal although they feed a rule differently. The new check has the same null-safe shape as the one for approvalType. It does distinguish a missing map from an empty one, just as a null string differs from an empty string here. Both still produce the same rule inputs, so I see no need to normalise them in the setter.

For the hash I mix in the map only when it is set. With everything null the sum stays 1*59+43=102 and then 102*59+43=6061, the figure in the existing comment. Following the 43-for-null pattern for a third field would turn that into 357642 for a request that has not changed in any way. An empty map hashes to 0, so it gives 6061*59=357599, which is consistent with it being unequal to null. toString follows the same rule and prints the extra part only when there is one. The class comment and the hashCode comment both speak of two fields, so both have to be reworded.

Existing callers keep compiling, since the controller and service signatures take the same type and the two getters keep their results. A body without extraParams leaves the field null. If a Java client serialises this class, it will probably start sending a null extraParams property, so it is worth checking that the receiving side is on the same version. The service implementation still fills its own map from the two getters, so the extras reach a rule run only once it takes its inputs from toRuleParams. That is a small follow-up in that class.

A test should pin down the merged set with no extras, with an extra of a new name, and with extras that reuse agreementMode and approvalType, including the case where approvalType itself is null. It should also change the returned map and confirm that extraParams is untouched. For equality, one pair differing only in an extra value is enough, together with the 6061 hash and the unchanged text of a request without extras.

@@ -1,18 +1,24 @@
 /*
- * Extends the zone request base with two string fields, agreementMode and approvalType, exposed
- * through getters and setters. Equality, hash code and text form look only at these two fields;
- * state held by ZoneReqInfoBO is not compared, hashed or printed, so two requests that differ only
- * in inherited fields are equal.
+ * Extends the zone request base with two string fields, agreementMode and approvalType, and an
+ * optional map, extraParams, that carries further named rule inputs. All three are exposed through
+ * getters and setters. Equality, hash code and text form look only at these three fields; state
+ * held by ZoneReqInfoBO is not compared, hashed or printed, so two requests that differ only in
+ * inherited fields are equal.
  */
 package com.zenronix.dyc.zone.agreement.bo;
 
 import com.zenronix.dyc.zone.order.bo.ZoneReqInfoBO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DycTestRuleExecReqBO extends ZoneReqInfoBO {
     private static final long serialVersionUID = 1569086845386063789L;
 
     private String agreementMode;
     private String approvalType;
+    /** Further rule inputs by name; null when the caller sends none. */
+    private Map<String, Object> extraParams;
 
     public String getAgreementMode() {
         return agreementMode;
@@ -28,6 +34,29 @@
 
     public void setApprovalType(final String approvalType) {
         this.approvalType = approvalType;
+    }
+
+    public Map<String, Object> getExtraParams() {
+        return extraParams;
+    }
+
+    public void setExtraParams(final Map<String, Object> extraParams) {
+        this.extraParams = extraParams;
+    }
+
+    /**
+     * Builds the complete set of rule inputs: everything in extraParams, then agreementMode and
+     * approvalType under their own names. These two are always present, even when null, and win over
+     * entries of the same name in extraParams. Every call returns a new map.
+     */
+    public Map<String, Object> toRuleParams() {
+        final Map<String, Object> params = new LinkedHashMap<>();
+        if (this.getExtraParams() != null) {
+            params.putAll(this.getExtraParams());
+        }
+        params.put("agreementMode", this.getAgreementMode());
+        params.put("approvalType", this.getApprovalType());
+        return params;
     }
 
     @Override
@@ -54,6 +83,11 @@
         if (this$approvalType == null ? other$approvalType != null : !this$approvalType.equals(other$approvalType)) {
             return false;
         }
+        final Object this$extraParams = this.getExtraParams();
+        final Object other$extraParams = other.getExtraParams();
+        if (this$extraParams == null ? other$extraParams != null : !this$extraParams.equals(other$extraParams)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,8 +97,9 @@
     }
 
     /**
-     * super.hashCode is not mixed in, in line with equals. With both fields null: 1*59+43=102,
-     * then 102*59+43=6061.
+     * super.hashCode is not mixed in, in line with equals. With all three fields null: 1*59+43=102,
+     * then 102*59+43=6061. extraParams is mixed in only when it is set, so a request without it
+     * hashes as the two string fields alone.
      */
     @Override
     public int hashCode() {
@@ -74,11 +109,16 @@
         result = result * PRIME + ($agreementMode == null ? 43 : $agreementMode.hashCode());
         final Object $approvalType = this.getApprovalType();
         result = result * PRIME + ($approvalType == null ? 43 : $approvalType.hashCode());
+        final Object $extraParams = this.getExtraParams();
+        if ($extraParams != null) {
+            result = result * PRIME + $extraParams.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycTestRuleExecReqBO(agreementMode=" + this.getAgreementMode() + ", approvalType=" + this.getApprovalType() + ")";
+        return "DycTestRuleExecReqBO(agreementMode=" + this.getAgreementMode() + ", approvalType=" + this.getApprovalType()
+            + (this.getExtraParams() == null ? "" : ", extraParams=" + this.getExtraParams()) + ")";
     }
 }
